Every dialog built on the base dialog fragment reports its screen appear and disappear events under its Java class name, and there is no way to change that. A dialog class that serves several screens cannot report them apart. A dialog that is only part of a host screen already being tracked cannot stay out of the analytics either, so it adds noise and splits the host's display time. Subclasses should be able to choose the reported screen name or switch reporting off. The disappear event must always match the appear event that came before it.

Today onResume calls analyticsService.screenAppear with this.getClass().getSimpleName() and stamps appearTime. onPause computes the milliseconds since that stamp and calls screenDisappear with the same expression. The name is hard-wired in both places. A subclass such as AssetWellhubMenuFragment or FeedFiltersFragment can only change what gets reported by overriding onResume and onPause without calling the analytics parts. It cannot do that, because it must still call super for the lifecycle to work. So the class name is the only name the analytics backend ever sees, and every dialog is tracked whether that makes sense or not.

I want two hooks in the file's existing style, following the protected accessor viewModelProviderFactory(). The first is a protected analyticsScreenName() that returns the simple class name by default. The second is a protected tracksScreenAnalytics() that returns true by default. Both have to be plain overridable methods. A constructor argument or a field set by subclasses would not fit, because subclasses are created by the fragment framework through no-arg constructors and today do all their setup in getViewModel and onAttach.

The subtle part is pairing. If onPause asked analyticsScreenName() again, an override that depends on state could return a different name at pause than at resume. The disappear event would then not match its appear event, and the display time would land on the wrong screen. The same goes for tracksScreenAnalytics() if its answer changes in between. So onResume decides once. It stores the chosen name in a private trackedScreenName field, or null when tracking is off. onPause reports only when that field is non-null, uses the stored name, and clears the field afterwards. That also means an override that returns null from analyticsScreenName() is treated as "do not track", not as a null screen name sent to the service.

Take AssetWellhubMenuFragment with no overrides, shown for 1500 ms. Under the present lines it sends screenAppear("AssetWellhubMenuFragment") and then screenDisappear("AssetWellhubMenuFragment", 1500). Under the new lines the default name is the same expression, so it sends exactly the same two calls. Existing subclasses see no difference. Now suppose a subclass overrides the name to return "WellhubMenu". Both calls then carry "WellhubMenu", and the pause call carries it even if the override would answer differently by then. If a subclass returns false from tracksScreenAnalytics(), neither call happens, and appearTime is not stamped.

The comment above onPause says the display time is computed and sent before the superclass pause runs. That stays true inside the new guard, but the comment should also say that the disappear event reuses the name from appear and is skipped when no appear was sent. The class header claims unconditionally that the fragment reports appear and disappear events, so it needs to mention the overridable name and the opt-out.

Callers are unaffected in signature. Several subclasses override onPause and onAttach and call super, and those calls keep working. Some subclasses call hideKeyboard and viewModelProviderFactory(), which I leave alone. The package-private appearTime field keeps its name and meaning, because something in the package may read it. The new methods get names that do not clash with getViewModel or anything the subclasses are known to define. Even so, it is probably worth checking that no subclass already has a method of either name with an incompatible return type.

One edge case is a fragment that is paused and resumed repeatedly. Each resume picks the name afresh and each pause clears it, so every cycle is a matched pair. A resume without tracking followed by a pause sends nothing. Since onPause clears the field, a second pause without a resume in between would send nothing rather than a stale event. The framework does not do that, but the guard makes it harmless.

A test should check three things. It should check the default pairing of the simple class name with a positive display time. It should check that an overridden name appears identically in both calls, even when the override changes its answer between resume and pause. And it should check that with tracking off, or with a null name, the AnalyticsService mock receives no interactions across a resume and pause cycle.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that injects its dependencies on attach and then asks the subclass for its
  * ViewModel. It reports screen appear and disappear events, with display time, to
- * AnalyticsService, and acts as the injector for nested fragments. Subclasses reach the injected
+ * AnalyticsService under a screen name subclasses may override, unless a subclass turns that
+ * tracking off, and acts as the injector for nested fragments. Subclasses reach the injected
  * ViewModelProviderFactory through viewModelProviderFactory().
  */
 package com.tornebex.corvamobile.screens.base;
@@ -37,6 +38,8 @@
 
     public abstract T getViewModel();
     long appearTime;
+    // Name sent with the last appear event, or null when no appear event is pending.
+    private String trackedScreenName;
 
     private T viewModel;
 
@@ -53,16 +56,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        analyticsService.screenAppear(this.getClass().getSimpleName());
-        this.appearTime = System.currentTimeMillis();
+        this.trackedScreenName = tracksScreenAnalytics() ? analyticsScreenName() : null;
+        if (this.trackedScreenName != null) {
+            analyticsService.screenAppear(this.trackedScreenName);
+            this.appearTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onPause() {
         // Milliseconds since the last onResume, computed and sent before the superclass pause
-        // runs.
-        long displayTime = System.currentTimeMillis() - this.appearTime;
-        analyticsService.screenDisappear(this.getClass().getSimpleName(), displayTime);
+        // runs. The disappear event reuses the name sent on appear and is skipped when no appear
+        // event was sent.
+        if (this.trackedScreenName != null) {
+            long displayTime = System.currentTimeMillis() - this.appearTime;
+            analyticsService.screenDisappear(this.trackedScreenName, displayTime);
+            this.trackedScreenName = null;
+        }
         super.onPause();
     }
 
@@ -83,6 +93,22 @@
         return viewModelFactory;
     }
 
+    /**
+     * Name reported to AnalyticsService for this screen, read once per onResume. Defaults to the
+     * simple class name. Returning null leaves that appearance untracked.
+     */
+    protected String analyticsScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment reports appear and disappear events, read once per onResume.
+     * Subclasses return false for dialogs that belong to a screen their host already tracks.
+     */
+    protected boolean tracksScreenAnalytics() {
+        return true;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
